The album tests only cover a partly filled album and the "yes" side of the restart dialog. Several cases the screen must handle are never checked. An empty album, or one where marks were set and then taken back, should show 0% and blank rows and grant no award. Dismissing the restart question should leave the album alone. A parcel round trip should carry every item and its modes, not just survive a clear. A fully marked album should reach 100% and unlock the adv award. Regressions in any of these would pass unnoticed today, so the suite should pin them down.

Each test here follows the same pattern. It edits the saved album through `mark`, builds `AlbumActivity`, and reads what the screen shows. `albumShowsTheSignsAnsweredRightAndItsCompletion` marks three codes and expects "5% completo", because 3 × 100 / 52 is cut to 5. `restartAsksThenClearsTheAlbum` presses the positive button of the restart dialog, then checks that every item is cleared and the activity finishes. It also checks that a parcelled album clears under the same key. `albumAchievementsNeedEveryItemOfTheGroupInBothModes` checks that the regulation award is due while A_01a is easy-only, and that `achievement_album_completo` appears once everything is marked.

Every one of these starts from some marks and goes one way. Nothing checks the floor of the percentage, where 0 of 52 should read "0% completo". Nothing checks that rows stay blank when nothing is answered. The comment on `mark` says a later call overrides earlier flags for the same codes, and nothing checks that either. So if the screen counted an item as answered because it was touched at all, rather than by its current flags, no test would notice.

The restart test only presses "yes". The whole point of asking first is that backing out keeps the album. If the clearing ever moved out of the positive listener, say into a dismiss listener or straight into the menu handler, the current test would still pass: it clears and finishes either way. A test that cancels the dialog and then finds the data intact, the activity still running and the subtitle unchanged is what guards that path.

The header comment talks about "the parcel round trip". Yet the only parcel check writes an album, reads it back and calls `Clear` on the copy. It then asserts that item 1 is no longer easy. That proves the copy carries the right save key. It does not prove the copy carries the items. A `createFromParcel` that rebuilt a default album and dropped the flags would satisfy it. So I want a case that compares the copy with the original item by item, on code, `isFacil` and `isDificil`.

The achievements test already marks everything in both modes at the end. At that point the adv group is certainly complete too, yet the test never asserts `achievement_album_adv` in the positive. Reading the subtitle there also gives the upper bound of the percentage for free: 52 × 100 / 52 is exactly 100, so it should read "100% completo".

I keep this to new and sharpened cases. I don't reorganise the existing tests. Two small helpers keep the new checks from repeating long casts. `subtitle` reads the toolbar subtitle as a string. `assertNotYetAnswered` checks that a row has empty description text and a `ColorDrawable` in its image. The first test already makes both checks inline, in exactly those forms, so I fold its inline versions into the helpers. That changes no assertion; the checks are the same calls on the same views.

For the empty case, the test clears `AchievementsClient.UNLOCKED` first. The set is static and this class has no `@Before`, the same reason the achievements test gives. Then it marks R_02 in both modes and unmarks it again. That exercises the override that `mark`'s comment promises and leaves the saved album with no answered item. With 0 answered of 52 the subtitle should be "0% completo". Row 0 of tab 0 has never been marked. Row 1 of tab 0 is R_02, per the existing comment that calls it item 1. Row 0 of tab 1 is A_01a. All three should show blank text and the grey `ColorDrawable`. None of the three album awards should be in the set.

I read only tabs 0 and 1. `FragmentPagerAdapter` with the pager's default offscreen limit probably creates only the current page and its neighbour at setup. The first test reads tab 1, but nothing shows tab 2 being laid out. `row` ends in a NullPointerException when the holder is missing, so reaching for tab 2 would make the test fail for the wrong reason.

For the cancelled restart, I mark R_02 in both modes, build the activity and click the restart menu item, as the existing test does. Then I call `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` instead of pressing a button. That mirrors a back press or an outside touch. It does not assume the dialog has a negative button, which I cannot be sure of; if there were none, `getButton(BUTTON_NEGATIVE)` would return null. `Dialog.cancel()` dismisses and runs any cancel listener whether or not the dialog is cancelable, so it is safe either way. After idling the main looper, item 1 of a freshly loaded album must still be R_02 in both modes, and `isFinishing()` must be false. One answered item gives 1 × 100 / 52 = 1.92, cut to 1, so the subtitle should read "1% completo". That also adds a second value for the truncation rule the first test documents with 5.77 → 5%.

For the parcel case, I mark R_02 easy-only and A_01a hard-only so the two flags differ between items. This means a copy that swapped or lost a field would show a mismatch. I write the saved album to a `Parcel`, rewind it, read it through `Album.CREATOR` and recycle the parcel. The sizes must match, and the size must be 52, which is the count the completion comments rest on. Then each index must have the same code and the same easy and hard flags, with the code as the assertion message, as the restart test already does. I leave `isNovo` out of the comparison. Whether the parcel carries that flag is a design choice I cannot confirm from here, and the round trip the screen relies on is about which signs are answered in which mode.

In the achievements test, I keep the returned activity from the last build so I can read its subtitle. Then I assert `achievement_album_adv` next to `achievement_album_completo`, and "100% completo". The earlier asserts that adv and completo are absent stay as they are. The new ones only add the positive side, so no existing check is loosened.

Walking two inputs through: with nothing answered, the current suite never builds the screen at all, so whether it says "0% completo" is untested. With the new case it must. With R_02 marked and the restart dialog cancelled, the current tests never take that path. The new one expects the flags kept, no finish, and "1% completo".

Finally, the class comment says what the tests cover, so I extend it. It now mentions the empty and unmarked album, the cancelled restart, the item-by-item parcel comparison and the full album. Then it stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the album screen. They first change the saved album through mark, then
  * build AlbumActivity so it reads those changes. They check the rows, the completion subtitle, the
- * one-time tip, the restart dialog, the parcel round trip and the album achievements. row finds
- * each page fragment by the tag FragmentPagerAdapter gives it and reads a row that has been laid
- * out.
+ * one-time tip, the restart dialog, the parcel round trip and the album achievements. The edges
+ * are covered too: an album with nothing answered (or marked and unmarked again) at 0%, a
+ * restart that is cancelled and keeps the album, a parcel copy compared item by item, and a full
+ * album at 100% with every award. row finds each page fragment by the tag FragmentPagerAdapter
+ * gives it and reads a row that has been laid out.
  */
 package com.nornerio.android.icnh.sinalizacao;
 
@@ -65,6 +67,17 @@
         // The row is found only if it is laid out; otherwise the holder is null and the test fails
         // with a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The completion subtitle of the album toolbar, such as "5% completo". */
+    private static String subtitle(AlbumActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString();
+    }
+
+    /** A row not answered yet shows empty text and the grey colour, held as a ColorDrawable. */
+    private static void assertNotYetAnswered(View row) {
+        assertEquals("", ((TextView) row.findViewById(R.id.txtDescricao)).getText().toString());
+        assertTrue(((ImageView) row.findViewById(R.id.imgPlaca)).getDrawable() instanceof ColorDrawable);
     }
 
     @Test
@@ -84,7 +97,7 @@
         assertEquals("REGULAMENTAÇÃO", tabs.getTabAt(0).getText().toString());
         assertEquals("AUXILIARES", tabs.getTabAt(2).getText().toString());
         // 3 items answered right, in either mode, of 52
-        assertEquals("5% completo", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
+        assertEquals("5% completo", subtitle(activity));
 
         // Row 1 of the regulation tab is R_02, answered in easy mode, so it shows its description
         // and the r_02 image.
@@ -93,9 +106,7 @@
         assertEquals(R.drawable.r_02, shadowOf(((ImageView) answered.findViewById(R.id.imgPlaca)).getDrawable()).getCreatedFromResId());
         // Row 0 is not answered, so it shows empty text and the grey colour, which the ImageView
         // holds as a ColorDrawable.
-        View notYet = row(activity, 0, 0);
-        assertEquals("", ((TextView) notYet.findViewById(R.id.txtDescricao)).getText().toString());
-        assertTrue(((ImageView) notYet.findViewById(R.id.imgPlaca)).getDrawable() instanceof ColorDrawable);
+        assertNotYetAnswered(row(activity, 0, 0));
         // A_01a, answered only in hard mode, is shown too.
         assertEquals("Curva acentuada à esquerda", ((TextView) row(activity, 1, 0).findViewById(R.id.txtDescricao)).getText().toString());
 
@@ -108,6 +119,26 @@
         Robolectric.buildActivity(AlbumActivity.class).setup();
         // Still one dialog in total, so the second album showed no tip.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void emptyAlbumShowsNoSignAndNoAward() {
+        // The set is cleared here because it is static and this class has no @Before.
+        AchievementsClient.UNLOCKED.clear();
+        // R_02 is marked and then unmarked, so the later call wins and nothing is answered.
+        mark("R_02", true, true);
+        mark("R_02", false, false);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // 0 items answered of 52
+        assertEquals("0% completo", subtitle(activity));
+        // Row 0 was never marked, row 1 (R_02) was unmarked and row 0 of tab 1 is A_01a; only the
+        // first two pages are laid out at setup, so tab 2 is not read.
+        assertNotYetAnswered(row(activity, 0, 0));
+        assertNotYetAnswered(row(activity, 0, 1));
+        assertNotYetAnswered(row(activity, 1, 0));
+        assertFalse(AchievementsClient.UNLOCKED.contains("achievement_album_reg"));
+        assertFalse(AchievementsClient.UNLOCKED.contains("achievement_album_adv"));
+        assertFalse(AchievementsClient.UNLOCKED.contains("achievement_album_completo"));
     }
 
     @Test
@@ -138,6 +169,46 @@
     }
 
     @Test
+    public void cancellingRestartKeepsTheAlbum() {
+        mark("R_02", true, true);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.restart);
+        // Cancelling, as a back press does, must clear nothing and leave the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlbumItem kept = new Album(context, Album.SAVE_STRING).getAlbum().get(1);
+        assertEquals("R_02", kept.getCodigo());
+        assertTrue(kept.isFacil() && kept.isDificil());
+        assertFalse(activity.isFinishing());
+        // 1 × 100 / 52 is 1.92, cut to 1%.
+        assertEquals("1% completo", subtitle(activity));
+    }
+
+    @Test
+    public void parcelKeepsEveryItemAndItsModes() {
+        // The two items differ in their modes, so a copy that swapped or lost a flag shows.
+        mark("R_02", true, false);
+        mark("A_01a", false, true);
+        Album saved = new Album(context, Album.SAVE_STRING);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Album read = Album.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(52, read.getAlbum().size());
+        assertEquals(saved.getAlbum().size(), read.getAlbum().size());
+        for (int i = 0; i < saved.getAlbum().size(); i++) {
+            AlbumItem before = saved.getAlbum().get(i);
+            AlbumItem after = read.getAlbum().get(i);
+            // The message names the code whose copy differs.
+            assertEquals(before.getCodigo(), after.getCodigo());
+            assertEquals(before.getCodigo(), before.isFacil(), after.isFacil());
+            assertEquals(before.getCodigo(), before.isDificil(), after.isDificil());
+        }
+        assertTrue(read.getAlbum().get(1).isFacil());
+    }
+
+    @Test
     public void albumAchievementsNeedEveryItemOfTheGroupInBothModes() {
         // The set is cleared here because it is static and this class has no @Before.
         AchievementsClient.UNLOCKED.clear();
@@ -153,7 +224,11 @@
         // The empty prefix marks every item in both modes; the new activity checks the rewards
         // again when it is created.
         mark("", true, true);
-        Robolectric.buildActivity(AlbumActivity.class).setup();
+        AlbumActivity full = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // Every group is complete now, so the adv award is due as well and the subtitle reaches
+        // 100% (52 × 100 / 52).
+        assertTrue(AchievementsClient.UNLOCKED.contains("achievement_album_adv"));
         assertTrue(AchievementsClient.UNLOCKED.contains("achievement_album_completo"));
+        assertEquals("100% completo", subtitle(full));
     }
 }
